Every tapped row in a list is reported as an item click, so header, footer or loading rows reach the callback like real items, and each screen must filter them itself. Let a screen choose row types whose taps go unreported; by default, all taps are still reported.

The condition in onInterceptTouchEvent asks three things: is there a child under the finger, is there a listener, and does the gesture detector report a tap. Nothing in it looks at what kind of row was hit. A list that mixes headers with ordinary items therefore gets onItemClick for both, and the callback receives only a view and a position, so the caller has to work the row type out again.

The adapter's view type is the natural key, because RecyclerView already keeps it on the child's view holder. I prefer that to having the caller list positions, which shift as rows come and go. I also prefer it to asking the adapter for the type at the child's position, since that position can be NO_POSITION (-1) while the adapter is changing. The holder's own type needs no position lookup. A setter taking the ignored types leaves the two-argument constructor alone, so ChannelSycActivity keeps compiling as it is. The field starts as an empty array, so nothing is filtered until someone asks.

The order of the checks matters. The type test has to come after mGestureDetector.onTouchEvent(e), so that the detector still sees the events over ignored rows. Testing the type first would starve it of those events and could leave it with a half-seen gesture. I copy the array in the setter so that later changes by the caller have no effect, and each call replaces the previous set.

Take a header of view type 1 at position 0 and an item of type 0 at position 3. Today a tap on either calls onItemClick, with 0 and 3 respectively. With type 1 ignored, the header tap calls nothing and the item tap still delivers 3. With no types set, both arrive as before. A test should pin down those three cases, plus a tap on an item straight after one on an ignored header.

@@ -32,6 +32,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    private int[] mIgnoredViewTypes = new int[0];
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -50,12 +51,31 @@
                 });
     }
 
+    /**
+     * Taps on children with one of these adapter view types are not reported. Each call replaces
+     * the types set before; by default no type is ignored.
+     */
+    public void setIgnoredViewTypes(int... viewTypes) {
+        mIgnoredViewTypes = viewTypes.clone();
+    }
+
+    private boolean isIgnored(int viewType) {
+        for (int ignoredViewType : mIgnoredViewTypes) {
+            if (ignoredViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         // Finds the child under the touch point; over empty space this is null, and no callback
         // fires.
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        // The view type is checked last, so the detector still sees events over ignored children.
+        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)
+                && !isIgnored(view.getChildViewHolder(childView).getItemViewType())) {
             // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
             // changing, and the listener receives that value unchanged.
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
